On the update notes screen, OK starts a short car animation, and the screen closes only about 2.2 seconds after the tap. A user who has seen the animation cannot hurry it. Tapping OK again even plays it a second time on top of the first, with another beep.

Let a second tap on OK close the screen immediately once the car is moving, with the same fade. A tap before the car moves should do nothing, so an accidental double tap keeps the animation. If the screen closes early, by any route, nothing left over should still beep or run.

Today `clickOk` has no memory of earlier taps. Each call emits a dust burst from `imgTire2`, then posts a block with a 200 ms delay that beeps, starts the car animation and hides the tires. That block posts another one with a 2000 ms delay, which finishes the activity and sets the fade transition. The user therefore waits about 2.2 seconds from the tap, and nothing in this chain offers a way to shorten the wait.

The natural reaction to a slow screen is to tap the button again, and that is where the present behaviour is worst. Suppose the first tap comes at 0 ms and the second at 1000 ms. The first chain beeps at 200 ms and closes at 2200 ms. The second tap emits another dust burst at 1000 ms, beeps and restarts the car at 1200 ms, and has its own close waiting for 3200 ms, although the activity has already been told to finish by then. The impatient user gets more animation instead of less.

I want the second tap to mean "close now", but not unconditionally. If every second tap closed the screen, an accidental double tap would cut off the animation before the car had moved at all. The code already has a useful boundary, which is the 200 ms delay that lets the dust start before the car. Taps inside that window do nothing, and taps after it close the screen.

That makes three situations for a tap, plus a fourth once the screen is closing, so a single boolean is not enough. I use a small private enum, `LeaveStep`, with `IDLE`, `DUST`, `CAR_MOVING` and `CLOSED`, and `clickOk` becomes a `when` over it. The body that starts the animation moves into `startLeaving`, which sets `DUST` first. The first delayed block sets `CAR_MOVING` before it beeps. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

With the new lines, the same taps at 0 ms and 1000 ms give one dust burst and one beep at 200 ms, and the activity closes at 1000 ms. Taps at 0 ms and 100 ms give a single normal run: the second tap finds `DUST` and is ignored, and the close still comes at about 2200 ms. A single tap keeps its timing, because the 200 and 2000 delays are the same values as before.

Closing early creates a need that the present code does not have, which is cancelling what is still waiting. At the moment each `postDelayed` goes through a fresh `Handler()` that nobody keeps, so there is no object through which a block could be withdrawn. I keep one `leaveHandler` for the view model and post both blocks through it. Since nothing else uses that handler, `removeCallbacksAndMessages(null)` drops exactly the leaving blocks, whichever of them is waiting. Keeping a named `Runnable` for each block would also work, but it would mean two fields and two removals for the same result.

The alternative would be to leave the blocks queued and have each of them check the step before acting. That would stop the extra beep, but the queued blocks would keep holding the view model, and through it the activity, until their delays ran out. Withdrawing them is cleaner, and it leaves the blocks free of guards.

The public `finish` has the same gap today. It only calls `activity.finish()`, so if it runs within 200 ms of a tap on OK, the beep still sounds while the screen is going away. I make it call `stopLeaving`, which sets `CLOSED` and clears the handler, before it finishes the activity. The animated close, `closeWithFade`, then goes through `finish` and calls `overridePendingTransition` afterwards. That order has to stay, because the override must follow `finish` to replace the default exit animation. A direct call to `finish` still gets no fade override, as now.

The system back button probably does not pass through `finish` in this class. `UpdateActivity` gets the view model from `ViewModelProviders`, so it is an architecture components `ViewModel`, and `onCleared` runs when its activity is gone for good. Overriding it to call `stopLeaving` covers that route. It runs somewhat later than the finish itself, so a beep that is due in the first moments after a back press may still slip through. That is why `finish` cancels directly and does not rely on `onCleared`. I assume `BaseViewModel` does not seal `onCleared`, which the compiler will confirm.

Rotation is the case where I deliberately leave the step alone. The view model outlives a configuration change and `onCleared` is not called then, so the waiting blocks stay queued. They read `activity` and the views from the fields when they run, so they act on whatever those fields hold at that moment. A tap after a rotation with the car already moving closes the current activity, which is what the user wants.

Callers need no adjustment. The generated bindings call `update.clickOk()` with no arguments and use no result, and that signature stays. The handler is now created together with the view model instead of at the tap. `UpdateActivity` is probably the only place that creates it, on the main thread, so the blocks should run on the same looper as before. The comment at the top of the class describes the two posts, so it gains the meaning of a repeated tap and the cancelling.

A test should drive the main looper's clock and pin down the four steps. One tap gives one beep at 200 ms and one finish at 2200 ms. A second tap at 100 ms changes neither. A second tap at 1000 ms finishes at once with the fade override, and advancing the clock past 3200 ms produces no further beep or finish. Calling `finish` 100 ms after a tap should produce no beep at all, and `clickOk` after that should do nothing.

@@ -4,6 +4,8 @@
  * activity and views in lateinit fields that setAdapter and clickOk read later, fills the
  * observable version text and builds the list. clickOk chains two delayed posts: after 200 ms it
  * beeps, moves the car and fades the tires out, and 2000 ms after that it closes the activity.
+ * Calling clickOk again closes the activity at once if the car is already moving and does
+ * nothing before that. finish and onCleared drop the posts that are still waiting.
  */
 package ir.miritro.passenger.ui.update
 
@@ -46,6 +48,20 @@
     lateinit var imgTire2: ImageView
     lateinit var container: RelativeLayout
 
+    /**
+     * How far the leaving animation has come; decides what a tap on the OK button does.
+     */
+    private enum class LeaveStep {
+        IDLE,
+        DUST,
+        CAR_MOVING,
+        CLOSED
+    }
+
+    private var leaveStep = LeaveStep.IDLE
+    // Carries both delayed posts, so that closing early can drop whichever is still waiting.
+    private val leaveHandler = Handler()
+
     fun init(activity: UpdateActivity, recycleUpdate: RecyclerView, containar: RelativeLayout,
              imgCar: ImageView, tire1: ImageView, tire2: ImageView) {
         this.activity = activity
@@ -74,10 +90,25 @@
     }
 
     fun finish() {
+        stopLeaving()
         activity.finish()
     }
 
+    /**
+     * The first call starts the leaving animation; a later one skips the rest of it.
+     */
     fun clickOk() {
+        when (leaveStep) {
+            LeaveStep.IDLE -> startLeaving()
+            // The car has not moved yet, so this is most likely an accidental double tap.
+            LeaveStep.DUST -> Unit
+            LeaveStep.CAR_MOVING -> closeWithFade()
+            LeaveStep.CLOSED -> Unit
+        }
+    }
+
+    private fun startLeaving() {
+        leaveStep = LeaveStep.DUST
         activity.let {
             // Emits one burst of 4 dust particles from imgTire2, each living 3000 ms; every
             // particle grows from half to double size in the first second, then fades from full to
@@ -90,7 +121,8 @@
                     .addModifier(ScaleModifier(0.5f, 2.0f, 0, 1000))
         }.oneShot(imgTire2, 4)
         // The 200 ms delay lets the dust start before the car moves.
-        Handler().postDelayed({
+        leaveHandler.postDelayed({
+            leaveStep = LeaveStep.CAR_MOVING
             playSound(SoundNotification.TYPE_SOUND_BEEP.type)
             imgCar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_move) as Animation)
             // Must come before the visibility changes so that hiding the tires fades them out
@@ -100,12 +132,28 @@
                     Fade())
             imgTire1.visibility = View.GONE
             imgTire2.visibility = View.GONE
-            // The activity closes about 2.2 s after the tap; overridePendingTransition must follow
-            // finish to replace the default exit animation.
-            Handler().postDelayed({
-                activity.finish()
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }, 2000)
+            // The activity closes about 2.2 s after the first tap, unless another tap closes it
+            // sooner.
+            leaveHandler.postDelayed({ closeWithFade() }, 2000)
         }, 200)
     }
+
+    private fun closeWithFade() {
+        finish()
+        // Must follow finish to replace the default exit animation.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun stopLeaving() {
+        leaveStep = LeaveStep.CLOSED
+        leaveHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Covers the ways of leaving the screen that do not go through finish.
+     */
+    override fun onCleared() {
+        stopLeaving()
+        super.onCleared()
+    }
 }
